Several faction mixin tests only check that something does not happen: a rookie pirate is not struck back, a civilian is not knocked out by a sealed knot, a Warlord's death raises no bounty. They would pass just as well if the marine never retaliated, the knot did nothing or no kill ever earned a bounty. The lazy justice and civilian icon checks have the same gap, since neither shows a case where the result differs. Each of these rules should also be shown making a difference, so that a broken scene fails. The existing checks must all stay.

The weak spot in these tests is the shape of their assertions. The moral justice test asserts that none of the marine's running goals is a `FactionHurtByTargetGoal`, the knot test asserts that the civilian carries no `UNCONSCIOUS` effect, and the Warlord test asserts that the bounty equals what it was before. All three are statements of absence, and absence is also what a scene gives when it does not work at all.

The knot shows it most plainly. The marine holds a knot with `SealedHakiPower` set to 4000 and uses it one block from a civilian at x 360. If the use did nothing, say because the tag name stopped matching, `func_70660_b` would answer null for the civilian and `assertNull` would pass. The test would report that the civilian was spared by a knot that never went off.

The cure is a second player who ought to be hit. I put a pirate at x 362, on the other side of the marine at x 361, so both neighbours are one block away and are exposed to the very same use. The civilian must still have no effect, and the pirate must have one. With a dead knot both lookups give null, `assertNotNull` fails, and the test says what is really wrong.

I prefer the shared scene to a second knot test here because it holds everything else equal: same item, same power, same distance, same moment. The faction is the only thing that sets the two neighbours apart. The join order matters, though. Commands appear to go to whoever joined last, so the pirate has to join before the marine does, or `use` would be run by the wrong player.

Moral justice cannot be handled that way, since the doctrine is stored for the whole world and two doctrines cannot hold at once. So the scene has to be played twice. A marine is spawned, the pirate moves one block away, a tick passes, the pirate attacks, two ticks pass, and the goals are read. I move that sequence into `marineStrikesBackAt`, which takes the x position and answers whether the retaliation goal is running.

The existing test then sets `MORAL` and expects false at x 340, which is the same condition as the present `noneMatch`. The counterpart sets `LAZY` and expects true at x 420. Today a marine whose goal never starts gives no match and the test passes; afterwards that same marine still satisfies the first test but makes the second one fail, because the helper answers false where true is wanted.

Choosing `LAZY` for the counterpart is an inference I want to be open about. It is the other doctrine these tests already use, and what they say of it is that it halves follow range. At one block's distance a range of 8 is ample, so it should not keep the marine from retaliating. I expect the goal to run there, but that rests on the marine's goals elsewhere and the first run has to confirm it.

I also thought of asserting inside the helper that the blow took health off the marine. That would tie the scene to damage rules that are not its subject, and the counterpart already covers the ground: if the blow did not land, there would most likely be no retaliation to see and the `LAZY` case would fail.

The follow range test is a little different, because it does assert a positive value, 8.0. Its name promises a halving, however, and 8.0 alone does not show one. If every vice admiral had a range of 8 under any doctrine, the test would pass with lazy justice doing nothing at all.

So I first read the range of a marine under `MORAL`, at x 324, after the same 25 ticks, and then expect the lazy marine to have half of it. With a full range of 16 the half is 8 and both assertions agree. With a full range of 8 the expected half is 4, the lazy marine still reads 8, and the new assertion fails while the old one is content. The 8.0 check stays, so the absolute value remains pinned as well. This assumes moral justice leaves follow range alone, which is probably so given that the rule tested for it concerns striking back.

For the bounty the present numbers tell the same story. A fresh pirate might start at 0, kill Mihawk and still stand at 0, and `assertEquals(before, ...)` is satisfied. If kills had stopped counting altogether, the outcome would be identical. The counterpart is a pirate of his own who kills a marine vice admiral and must end with more than before; a gain of 0 fails there.

Both kills run through `bountyGainedByKilling`, which joins a pirate under the given name, waits the 210 ticks, spawns the victim, brings its health to 1 and strikes with an attack damage of 10. It keeps the check that the victim is dead, so neither case can pass on a blow that failed to kill. It returns the difference, and the Warlord test expects 0, which is the same claim as the equality it replaces. I ask only for a rise in the marine's case, not an amount, because the size of the reward is not something the faction rules in these tests speak about. That a marine's death earns a pirate bounty at all is my expectation of the underlying game, to be checked on the first run.

The icon test has the gap in a milder form. It proves that the civilian texture appears for a civilian, but a screen that drew that texture for everyone would pass too. A marine opening the same stats must not have it in the dump. That is again an absence, so I first require the dump to list some texture at all; an empty dump would otherwise satisfy it.

The new mobs need room, because the tests share one world. The marine at x 324 stands near another marine only, and the scenes at 420 and 440 lie beyond the Warlord at 400. Each test that depends on a doctrine sets its own before it spawns anything, so the order of the tests does not decide the doctrine they see. The opening comment should mention the counterparts and the two scene helpers, so that the next rule of the form "this must not happen" is written with its opposite beside it.

@@ -4,12 +4,15 @@
  * sets the world's Navy doctrine. Tests use separate x positions so their mobs don't meet. Most
  * tests set the player's faction first, then arrange a fight, a use or a tick. They assert on
  * loyalty, bounty, attribute values, running AI goals, attack targets, effects, poster NBT or the
- * stats screen dump.
+ * stats screen dump. The doctrine, sealed knot, Warlord bounty and civilian icon tests also show the
+ * opposite case, so that they cannot pass on a scene in which nothing happens. Two further helpers,
+ * kept beside their tests, play the striking back and the killing for both cases.
  */
 package net.Jalverix.zitoenpiece.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,30 +85,53 @@
     @Test
     void lazyJusticeHalvesAMarinesFollowRange() {
         Game.join("FacDoctrineWatch");
+        // Moral Justice is about striking back, so a marine under it shows the full range.
+        doctrine(JusticeType.MORAL);
+        LivingEntity other = spawn("mineminenomi:marine_vice_admiral", 324, 300);
+        Game.run("tick 25");
+        double full = other.func_233637_b_(Attributes.field_233819_b_);
+
         doctrine(JusticeType.LAZY);
         LivingEntity marine = spawn("mineminenomi:marine_vice_admiral", 320, 300);
         Game.run("tick 25");
 
         // Follow range is read as the final attribute value, after the 25 ticks have run.
         assertEquals(8.0, marine.func_233637_b_(Attributes.field_233819_b_), 0.001);
+        assertEquals(full / 2, marine.func_233637_b_(Attributes.field_233819_b_), 0.001);
     }
 
     // DAT-47
     @Test
     void moralJusticeSparesARookiePirate() {
-        ServerPlayerEntity rookie = Game.join("FacRookie");
+        Game.join("FacRookie");
         Game.run("faction pirate");
         doctrine(JusticeType.MORAL);
-        MobEntity marine = (MobEntity) spawn("mineminenomi:marine_vice_admiral", 340, 300);
-        // The pirate moves next to the marine at x 340, within reach. One tick passes before the
-        // attack and two after, so the marine's goals have a chance to react.
-        Game.run("move 341 64 300");
+
+        // He may still go for the pirate he sees; the rule spares the rookie his striking back.
+        assertFalse(marineStrikesBackAt(340));
+    }
+
+    // DAT-47
+    @Test
+    void aRookiePirateIsStruckBackWithoutMoralJustice() {
+        Game.join("FacRookieHit");
+        Game.run("faction pirate");
+        doctrine(JusticeType.LAZY);
+
+        assertTrue(marineStrikesBackAt(420));
+    }
+
+    /** Lets the player who joined last hit a new marine at x, and answers whether the marine strikes back. */
+    private static boolean marineStrikesBackAt(int x) {
+        MobEntity marine = (MobEntity) spawn("mineminenomi:marine_vice_admiral", x, 300);
+        // The player moves next to the marine, within reach. One tick passes before the attack and
+        // two after, so the marine's goals have a chance to react.
+        Game.run("move " + (x + 1) + " 64 300");
         Game.run("tick");
         Game.run("attack " + marine.func_145782_y());
         Game.run("tick 2");
 
-        // He may still go for the pirate he sees; the rule spares the rookie his striking back.
-        assertTrue(marine.field_70715_bh.func_220887_d().noneMatch(goal -> goal.func_220772_j() instanceof FactionHurtByTargetGoal));
+        return marine.field_70715_bh.func_220887_d().anyMatch(goal -> goal.func_220772_j() instanceof FactionHurtByTargetGoal);
     }
 
     @Test
@@ -115,6 +141,10 @@
         // The civilian stands at x 360 and the marine at x 361, so the civilian is next to the
         // knot's user.
         Game.run("move 360 64 300");
+        // The pirate stands as close on the marine's other side, to show that the knot does strike.
+        ServerPlayerEntity pirate = Game.join("FacKnotPirate");
+        Game.run("faction pirate");
+        Game.run("move 362 64 300");
         ServerPlayerEntity marine = Game.join("FacKnotMarine");
         Game.run("faction marine");
         Game.run("move 361 64 300");
@@ -125,6 +155,7 @@
         Game.run("use");
 
         assertNull(civilian.func_70660_b(ModEffects.UNCONSCIOUS.get()));
+        assertNotNull(pirate.func_70660_b(ModEffects.UNCONSCIOUS.get()));
     }
 
     @Test
@@ -145,19 +176,29 @@
 
     @Test
     void killingAWarlordRaisesNoBounty() {
-        ServerPlayerEntity killer = Game.join("FacWarlordKiller");
+        assertEquals(0, bountyGainedByKilling("zitoenpiece:mihawk", "FacWarlordKiller", 400));
+    }
+
+    @Test
+    void killingAMarineRaisesABounty() {
+        assertTrue(bountyGainedByKilling("mineminenomi:marine_vice_admiral", "FacMarineKiller", 440) > 0);
+    }
+
+    /** Lets a new pirate of the given name kill a mob at x, and answers how much his bounty grew by it. */
+    private static long bountyGainedByKilling(String type, String name, int x) {
+        ServerPlayerEntity killer = Game.join(name);
         Game.run("faction pirate");
         Game.run("tick 210");
-        LivingEntity warlord = spawn("zitoenpiece:mihawk", 400, 300);
+        LivingEntity victim = spawn(type, x, 300);
         Game.run("tick");
         long before = EntityStatsCapability.get(killer).getBounty();
-        warlord.func_70606_j(1);
-        killer.func_110148_a(Attributes.field_233823_f_).func_111128_a(10.0D); // a fist's 1 is mostly taken by his armour
-        Game.run("attack " + warlord.func_145782_y());
-
-        assertFalse(warlord.func_70089_S());
+        victim.func_70606_j(1);
+        killer.func_110148_a(Attributes.field_233823_f_).func_111128_a(10.0D); // a fist's 1 is mostly taken by armour
+        Game.run("attack " + victim.func_145782_y());
+
+        assertFalse(victim.func_70089_S());
         // The bounty is read just before the killing blow, so only that kill could change it.
-        assertEquals(before, EntityStatsCapability.get(killer).getBounty());
+        return EntityStatsCapability.get(killer).getBounty() - before;
     }
 
     @Test
@@ -185,4 +226,16 @@
         // The stats screen is read from its dump, which lists each drawn texture.
         assertTrue(Game.run("screen").contains("texture zitoenpiece:textures/misc/civilian.png"));
     }
+
+    @Test
+    void aMarinesStatsDoNotShowTheCivilianIcon() {
+        Game.join("FacIconMarine");
+        Game.run("faction marine");
+        Game.run("stats");
+        String screen = Game.run("screen");
+
+        // Some texture must be listed, or an empty dump would pass for a missing icon.
+        assertTrue(screen.contains("texture "));
+        assertFalse(screen.contains("texture zitoenpiece:textures/misc/civilian.png"));
+    }
 }
